When the terms row is bound, one checkbox setting is tested in two separate methods: once to show the checkbox and once to pick the wording. Decide this in one place, so that checkbox and text cannot drift apart. What users see must stay the same.

Today bindTerms tests isCheckboxEnabled to make binding.checkBox visible, then passes the same value to setTermsText under another name, useCheckboxText. There it is tested again to choose between R.string.terms_checkbox_text and R.string.terms_text. Both tests answer a single question, whether this row has a checkbox, but a reader has to follow the flag through two methods to see that. If someone later changes one condition, the row could show a checkbox beside the plain wording, or the reverse.

I make the decision once, in bindTerms, because that method already receives the setting and owns the row's views. One branch shows the checkbox and yields its wording, and the other yields the plain wording. setTermsText then takes the string resource as baseTermsStringRes and only has to build the links. Moving the checkbox visibility down into setTermsText would also leave a single test, but that method would then need the checkbox or the whole binding, although its job is to fill one TextView. The remaining cost is a branch that both sets a visibility and yields a value, which I accept because the two belong together.

With isCheckboxEnabled = true, the present code makes the checkbox visible and uses terms_checkbox_text, and the new code does the same inside one branch. With false, both versions leave the checkbox's visibility alone and use terms_text. I deliberately do not hide the checkbox in the else branch, since that would change behaviour for a row whose checkbox is already visible. A null binding still skips all of this and is returned as it is.

The signature of bindTerms stays the same, so the phone screen, which passes its checkbox section and action.enabled, needs no change. setTermsText is private, so its new parameter affects only this class. Its KDoc has to stop saying that it chooses the wording. A test should bind the row with true and with false, and check the checkbox visibility together with the text each time.

@@ -39,16 +39,10 @@
     protected lateinit var webViewNavigator: WebViewNavigator
 
     /**
-     * Chooses the checkbox wording or the plain wording, then turns the terms-of-use and
-     * privacy-policy substrings into coloured links. LinkMovementMethod is required, or taps on
-     * the spans do nothing.
+     * Turns the terms-of-use and privacy-policy substrings of the given wording into coloured
+     * links. LinkMovementMethod is required, or taps on the spans do nothing.
      */
-    private fun setTermsText(view: TextView, useCheckboxText: Boolean) {
-        val baseTermsStringRes = if (useCheckboxText) {
-            R.string.terms_checkbox_text
-        } else {
-            R.string.terms_text
-        }
+    private fun setTermsText(view: TextView, baseTermsStringRes: Int) {
         val linkColor = ContextCompat.getColor(requireContext(), R.color.terms_link)
 
         val termsText = getString(baseTermsStringRes).clickableSubstring(
@@ -70,8 +64,13 @@
      */
     protected fun bindTerms(binding: CheckboxRowBinding?, isCheckboxEnabled: Boolean): CheckboxRowBinding? {
         if (binding != null) {
-            if (isCheckboxEnabled) binding.checkBox.visibility = View.VISIBLE
-            setTermsText(view = binding.label, useCheckboxText = isCheckboxEnabled)
+            val baseTermsStringRes = if (isCheckboxEnabled) {
+                binding.checkBox.visibility = View.VISIBLE
+                R.string.terms_checkbox_text
+            } else {
+                R.string.terms_text
+            }
+            setTermsText(view = binding.label, baseTermsStringRes = baseTermsStringRes)
             binding.root.visibility = View.VISIBLE
         }
         return binding
